When an existing account class group is filled again from server JSON, every goal, the goal flags, the name, the group id and both dates fall back to a fixed default if their key is absent. Only the three report settings survive. A response that carries just a few fields therefore wipes goals that were already stored. Callers need a way to ask for absent fields to keep the value the instance already holds, with the usual default where it holds none. Existing calls must go on behaving exactly as they do today.

The create method serves two situations. It fills a brand new instance when it is given null, and it refills an instance that the caller already has. For the first, fixed defaults make sense, because there is nothing else to fall back on. For the second, the same defaults act as an overwrite, and the method offers no way to say that a missing key means the field was simply not sent.

The cause is in how each field is read. The goal numbers go through JsonUtil.optInt with 0 as the fallback, the flags through optBoolean with false, the name through optString with an empty string, groupID through optLong with 0L, and the dates through optDate with null. The result goes straight into the setter. Nothing looks at what the instance held a moment earlier, so an absent key and a real zero end up looking the same.

The method is already of two minds about this. The comment after the name says that the three report fields fall back to the instance's current value, and gives the example of a reused instance that keeps reportDayOfWeek 3 when the key is missing. So the idea of preserving a value is present in the file, but it stops at the report settings. The goals, which seem at least as important to the user, do not get it.

A concrete case shows the effect. Take an instance with watchGoal 10.0, learnGoal 5.0, goalEnabled true and the name "Group A", and a JSON object whose only key is watchGoal with the value 12. Under the present lines watchGoal becomes 12.0, which is right, but learnGoal becomes 0.0, goalEnabled becomes false and the name becomes empty. With the option on, watchGoal still becomes 12.0, while learnGoal stays 5.0, goalEnabled stays true and the name stays "Group A".

I do not want to change what the four-argument create does. The class processor calls it with an existing instance, and it may well rely on a missing key clearing a goal: a server that drops goals once they are switched off would be a plausible reason. I cannot settle that from this method, so preserving has to be something a caller asks for. The existing signature stays and delegates with false, which leads to the same reads and the same defaults as now.

The choice becomes a fifth parameter, keepMissing, on a second create. The alternative is a separate instance method that applies a partial object, but that would repeat the key names, the date pattern and the int-to-Double conversion in another place, and the two lists would drift apart as soon as someone adds a goal. With one body behind both signatures, each key is still spelled in one method only, including the irregular groupID.

The obvious way to preserve a value is to copy the report fields' pattern and pass the current value as the default. That does not work well for goals. They are stored as Double but read with optInt, so the default would have to be an int. A stored speakGoal of 2.5 would come back as 2.0 merely because the key is absent, which is a quiet change to a value that should be left alone. I prefer to skip the setter altogether when a field is to be kept.

That leads to one small predicate, shouldRead, which takes the JSON object, the key, the current value and the option. It answers true when the option is off, when the current value is null, or when the key is there. Each assignment that the option covers sits behind it, and the expression inside is the one used today. I find this easier to check than a set of typed merge helpers for Boolean, Long, Double, String and Date, and the types stay out of it.

The null test on the current value matters for two reasons. A fresh instance has null in all these fields, so a caller who passes null together with the option gets the full defaults rather than an object full of nulls. An older row with a null goal is also brought up to 0.0 instead of staying null. This is the rule the report fields already follow, keeping what is there and otherwise using the default, so the whole method now speaks with one voice.

A key that is present but holds JSON null needs a decision. JSONObject.has answers true for it, so the field goes through JsonUtil exactly as it does today. I think that is right: the server did mention the field, and whatever JsonUtil makes of a null is the existing behaviour. Using isNull instead would treat an explicit null as absent, and the caller would lose the one signal that can distinguish a cleared field from an omitted one.

The dates follow the same rule. With the option on, an instance that has an addedOn keeps it when the key is missing, and one that has none gets null, which is the default anyway. A date that is present is read with the same pattern and the same null fallback as before. The account id and class id are outside the option, since they come from the arguments and are always set.

The order of the conditions in the predicate is deliberate as well. With the option off it returns before touching the JSON object, so the old path gains no new dereference and cannot fail in a way it does not fail today. With the option on, the caller must hand over a real JSON object, which is a fair thing to expect when the request is to look for its keys.

Some comments need to move with the behaviour. The one above the goals says that flags and numbers reset when their keys are absent, which is no longer true in every case, so it has to name the exception. The summary at the top of the file should mention that create can keep current values. The comment on the report fields stays accurate, because they keep their value with either setting, and the new method's documentation should say so.

A test should pin both sides. With the four-argument call, a populated instance and an object holding only watchGoal should still give 0.0 for learnGoal, false for goalEnabled and an empty name. With the option on, the same input should keep those three, keep a goal of 2.5 unrounded, and still accept an explicit 0 as a real new value. A last case passes null as the instance with the option on and an empty object, and expects the ordinary defaults throughout.

@@ -4,7 +4,8 @@
  * pattern. Once __setDaoSession attaches a session, the to-one getters load the linked class and
  * account lazily, and delete, update and refresh forward to the entity's DAO. Before that call,
  * these methods throw DaoException. The static create method fills a new or existing instance from
- * a server JSON object. equals and hashCode look only at the class and account ids.
+ * a server JSON object, and can be asked to keep the current values of fields that the JSON leaves
+ * out. equals and hashCode look only at the class and account ids.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -361,33 +362,74 @@
 	 * and fall back to null.
 	 */
 	public static EcAccountClassGroup create(EcAccountClassGroup ecAccountClassGroup, long accountId, long classId, JSONObject jsonObject) throws JSONException, ParseException {
+		return create(ecAccountClassGroup, accountId, classId, jsonObject, false);
+	}
+
+	/**
+	 * Works like the method above, but lets the caller choose what an absent key means. When
+	 * keepMissing is false, an absent key resets its field to the default. When it is true, the
+	 * field keeps the value the instance already holds, and gets the default only if that value is
+	 * null. A new instance therefore always ends up with the defaults.
+	 *
+	 * A key that is present with a JSON null does not count as absent. accountId and classId are
+	 * always taken from the arguments, and the three report fields keep their current value with
+	 * either setting.
+	 */
+	public static EcAccountClassGroup create(EcAccountClassGroup ecAccountClassGroup, long accountId, long classId, JSONObject jsonObject, boolean keepMissing) throws JSONException, ParseException {
 		
 		if (ecAccountClassGroup == null){
 			ecAccountClassGroup = new EcAccountClassGroup();
 		}
 		
-		Date addedOn = JsonUtil.optDate(jsonObject, "addedOn","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null);
-		ecAccountClassGroup.setAddedOn(addedOn);
-		ecAccountClassGroup.setDateCreated(JsonUtil.optDate(jsonObject, "dateCreated", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null));
+		if (shouldRead(jsonObject, "addedOn", ecAccountClassGroup.getAddedOn(), keepMissing)) {
+			Date addedOn = JsonUtil.optDate(jsonObject, "addedOn","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null);
+			ecAccountClassGroup.setAddedOn(addedOn);
+		}
+		if (shouldRead(jsonObject, "dateCreated", ecAccountClassGroup.getDateCreated(), keepMissing)) {
+			ecAccountClassGroup.setDateCreated(JsonUtil.optDate(jsonObject, "dateCreated", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null));
+		}
 		ecAccountClassGroup.setAccountId(accountId);
 		// This writes classId directly without touching ecClass__resolvedKey. If the id changes,
 		// the next getEcClass reloads the class.
 		ecAccountClassGroup.setClassId(classId);
 		// The JSON key is spelled "groupID", which differs from the field name.
-		ecAccountClassGroup.setGroupId(JsonUtil.optLong(jsonObject, "groupID",0L));
-		ecAccountClassGroup.setTeacherSelects(JsonUtil.optBoolean(jsonObject, "teacherSelects",false));
+		if (shouldRead(jsonObject, "groupID", ecAccountClassGroup.getGroupId(), keepMissing)) {
+			ecAccountClassGroup.setGroupId(JsonUtil.optLong(jsonObject, "groupID",0L));
+		}
+		if (shouldRead(jsonObject, "teacherSelects", ecAccountClassGroup.getTeacherSelects(), keepMissing)) {
+			ecAccountClassGroup.setTeacherSelects(JsonUtil.optBoolean(jsonObject, "teacherSelects",false));
+		}
 		
-		// The goal flags and the goal numbers below reset to false or 0 when their keys are
-		// absent. Each goal is read as an int and stored as a Double.
-		ecAccountClassGroup.setGoalEnabled(JsonUtil.optBoolean(jsonObject, "goalEnabled",false));
-		ecAccountClassGroup.setWatchGoal(Double.valueOf(JsonUtil.optInt(jsonObject, "watchGoal",0)));
-		ecAccountClassGroup.setLearnGoal(Double.valueOf(JsonUtil.optInt(jsonObject, "learnGoal",0)));
-		ecAccountClassGroup.setSpeakGoal(Double.valueOf(JsonUtil.optInt(jsonObject, "speakGoal",0)));
-		ecAccountClassGroup.setSpeakVideoGoal(Double.valueOf(JsonUtil.optInt(jsonObject, "speakVideoGoal",0)));
-		ecAccountClassGroup.setSpeakPointGoal(Double.valueOf(JsonUtil.optInt(jsonObject, "speakPointGoal",0)));
-		ecAccountClassGroup.setLinesGoal(Double.valueOf(JsonUtil.optInt(jsonObject, "linesGoal",0)));
-		ecAccountClassGroup.setGoLiveGoal(Double.valueOf(JsonUtil.optInt(jsonObject, "goLiveGoal",0)));
-		ecAccountClassGroup.setName(JsonUtil.optString(jsonObject, "name",""));
+		// The goal flags and the goal numbers reset to false or 0 when their keys are absent,
+		// unless keepMissing leaves a value in place. Each goal is read as an int and stored as a
+		// Double, so a kept goal skips the setter and does not lose its fraction.
+		if (shouldRead(jsonObject, "goalEnabled", ecAccountClassGroup.getGoalEnabled(), keepMissing)) {
+			ecAccountClassGroup.setGoalEnabled(JsonUtil.optBoolean(jsonObject, "goalEnabled",false));
+		}
+		if (shouldRead(jsonObject, "watchGoal", ecAccountClassGroup.getWatchGoal(), keepMissing)) {
+			ecAccountClassGroup.setWatchGoal(Double.valueOf(JsonUtil.optInt(jsonObject, "watchGoal",0)));
+		}
+		if (shouldRead(jsonObject, "learnGoal", ecAccountClassGroup.getLearnGoal(), keepMissing)) {
+			ecAccountClassGroup.setLearnGoal(Double.valueOf(JsonUtil.optInt(jsonObject, "learnGoal",0)));
+		}
+		if (shouldRead(jsonObject, "speakGoal", ecAccountClassGroup.getSpeakGoal(), keepMissing)) {
+			ecAccountClassGroup.setSpeakGoal(Double.valueOf(JsonUtil.optInt(jsonObject, "speakGoal",0)));
+		}
+		if (shouldRead(jsonObject, "speakVideoGoal", ecAccountClassGroup.getSpeakVideoGoal(), keepMissing)) {
+			ecAccountClassGroup.setSpeakVideoGoal(Double.valueOf(JsonUtil.optInt(jsonObject, "speakVideoGoal",0)));
+		}
+		if (shouldRead(jsonObject, "speakPointGoal", ecAccountClassGroup.getSpeakPointGoal(), keepMissing)) {
+			ecAccountClassGroup.setSpeakPointGoal(Double.valueOf(JsonUtil.optInt(jsonObject, "speakPointGoal",0)));
+		}
+		if (shouldRead(jsonObject, "linesGoal", ecAccountClassGroup.getLinesGoal(), keepMissing)) {
+			ecAccountClassGroup.setLinesGoal(Double.valueOf(JsonUtil.optInt(jsonObject, "linesGoal",0)));
+		}
+		if (shouldRead(jsonObject, "goLiveGoal", ecAccountClassGroup.getGoLiveGoal(), keepMissing)) {
+			ecAccountClassGroup.setGoLiveGoal(Double.valueOf(JsonUtil.optInt(jsonObject, "goLiveGoal",0)));
+		}
+		if (shouldRead(jsonObject, "name", ecAccountClassGroup.getName(), keepMissing)) {
+			ecAccountClassGroup.setName(JsonUtil.optString(jsonObject, "name",""));
+		}
 		// The three report fields fall back to the instance's current value instead of a fixed
 		// default. Example: a reused instance with reportDayOfWeek 3 keeps 3 when the key is
 		// missing, while a new instance gets 1. For reportType the fallback on a new instance is
@@ -402,6 +444,15 @@
 	}
 	
 	
+
+	/**
+	 * Tells create whether to set a field from the JSON, which includes falling back to the
+	 * default. The answer is false only when keepMissing is set, the field already has a value and
+	 * the key is absent. Without keepMissing the JSON object is not looked at.
+	 */
+	private static boolean shouldRead(JSONObject jsonObject, String key, Object currentValue, boolean keepMissing) {
+		return !keepMissing || currentValue == null || jsonObject.has(key);
+	}
 
 	/**
 	 * Two entities are equal when their classes match exactly and both classId and accountId are
